The welcome-back dialog hands every tap and every back press straight to the host. A quick double tap on a sign-in button, or two fast back presses, therefore starts the same flow twice. The host can then end up with two prompts or two screens.

When the same choice is repeated within half a second, the host should hear it only once. Back and the username button count as the same choice. Different choices stay independent, a later retry must still work, and a dialog that is started again should accept the first tap at once.

Today each of the three buttons has a click listener that invokes its callback directly, and `onBackPressed` does the same with `onSignInWithUsername`. Nothing between the input and the callback knows whether the same choice has just been made. The number of callback invocations therefore equals the number of clicks or back presses that arrive while the dialog is on top. Opening a prompt or another screen takes a moment, and during that moment the dialog still receives input.

Take two taps on the biometrics button at uptime 10,000 ms and 10,180 ms. Under the present listener `onSignInWithBiometrics` runs twice. What the host does with the second call lies outside this class, but it probably opens a second prompt or fails on the first one. Back followed by the username button behaves the same way: back at 20,000 ms and a tap at 20,250 ms run `onSignInWithUsername` twice, although the user has made one choice.

The dialog is the right place to solve this, because it is where raw input becomes a choice. If every host had to filter repeats, each would need its own bookkeeping, and it would be easy to forget that two different inputs lead to `onSignInWithUsername`. I will route all four inputs through one private function, `deliverChoice`, which takes a small enum value and looks up the matching callback.

The simplest alternative is to disable a button after its first click, or to accept only one choice for the lifetime of the dialog. I reject both because the user may cancel the prompt and want to try again, and nothing in this class tells it that a prompt has been cancelled. A time window needs no such signal. I choose 500 ms: it covers a hurried double tap and is short enough that a deliberate retry rarely falls inside it. The comparison is strictly less than, so a repeat exactly 500 ms after the delivered choice goes through.

I keep the times per choice rather than in one shared field. A user who taps biometrics and then immediately taps username has changed their mind, and the second tap must not be swallowed. With biometrics at 10,000 ms and username at 10,100 ms, both callbacks run today and both will still run. In the earlier examples, the tap at 10,180 ms is dropped because 180 is below 500, and the username tap at 20,250 ms is dropped because back has already recorded `USERNAME` at 20,000 ms. The window counts from the last delivered choice, not from the last ignored tap, so someone who keeps tapping is never locked out for longer than half a second.

The callbacks are nullable, and hosts may set them late. If no callback is set, a tap does nothing today, and that stays so. The new function must also not record such a tap, or a host that sets its callback 100 ms later would miss the user's next tap. So it resolves the callback first and returns when it is null, and only then looks at the clock. It records the time before it calls the callback, so a callback that somehow leads back to the same choice is covered too.

Returning to the dialog needs some care. If the username screen opens and the user comes straight back, a tap on the restarted dialog is a fresh decision even when less than 500 ms have passed. Clearing the recorded times at the beginning of `onStart` handles that. For the clock I use `SystemClock.uptimeMillis()`, the time base Android uses for input events. It does not jump when the wall clock is changed, as `System.currentTimeMillis()` can.

The public surface stays as it is: the three callback properties keep their names and types, and everything new is private. A test in the core module already subclasses this dialog as `LockPrompt`, and that subclass has nothing new to implement. The one difference a caller can notice is that a fast repeat of the same choice is no longer passed on. A test that relied on back and the username button both being counted within the window would need to advance the clock, which I should check. The description at the top of the file also has to mention the rule, since it says that each choice is passed on.

Tests should control the clock and pin down several cases. Two biometrics clicks 180 ms apart give one call, and a second click at 500 ms gives two. Back and then the username button within the window give one call, while biometrics and then username give one call each. A click with no callback set must not block the next click once a callback is there, and a stop and start must let an immediate click through.

@@ -2,12 +2,14 @@
  * Shows a full-screen welcome-back dialog with three sign-in choices and passes each choice to
  * callbacks that the host sets. Subclasses supply the header and button views, and `signUpButton`
  * may be null. In `onStart` the dialog fills the screen, sets its texts and attaches the click
- * listeners. Pressing back counts as choosing to sign in with a username.
+ * listeners. Pressing back counts as choosing to sign in with a username. A choice that is repeated
+ * in quick succession, as by a double tap, is passed on only once.
  */
 package life.league.core.privacylock
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import life.league.core.R
@@ -30,6 +32,14 @@
   var onSignInWithUsername: (() -> Unit)? = null
   var onSignUp: (() -> Unit)? = null
 
+  private enum class Choice { BIOMETRICS, USERNAME, SIGN_UP }
+
+  /**
+   * When each choice was last passed to the host, in `SystemClock.uptimeMillis()` time. Kept per
+   * choice, so that changing one's mind quickly is not mistaken for a repeated tap.
+   */
+  private val lastDeliveredAt = mutableMapOf<Choice, Long>()
+
   val userRepository: UserRepository by getCoreComponent().userRepository
   val privacyLockUtils: PrivacyLockUtils = getCoreComponent().privacyLockUtils
 
@@ -42,12 +52,14 @@
     return object : Dialog(requireContext(), theme) {
       @Deprecated("Deprecated in Java")
       override fun onBackPressed() {
-        onSignInWithUsername?.invoke()
+        deliverChoice(Choice.USERNAME)
       }
     }
   }
 
   override fun onStart() {
+    // A dialog that is started again awaits a new decision, so its first tap always counts.
+    lastDeliveredAt.clear()
     super.onStart()
     // This runs after `super.onStart()`, when the dialog's window exists, and stretches it to fill
     // the screen in both directions.
@@ -64,17 +76,40 @@
       } else {
         getString(R.string.core_sign_in_with_device_security)
       }
-      setOnClickListener { onSignInWithBiometrics?.invoke() }
+      setOnClickListener { deliverChoice(Choice.BIOMETRICS) }
     }
 
     // sign in with username button
     signInWithUsernameButton.apply {
-      setOnClickListener { onSignInWithUsername?.invoke() }
+      setOnClickListener { deliverChoice(Choice.USERNAME) }
     }
 
     // need to sign up button
     signUpButton?.apply {
-      setOnClickListener { onSignUp?.invoke() }
+      setOnClickListener { deliverChoice(Choice.SIGN_UP) }
     }
   }
+
+  /**
+   * Passes [choice] to the host, unless the same choice was passed on less than [REPEAT_WINDOW_MS]
+   * ago. A choice without a callback is not recorded, so it cannot hold back a later one.
+   */
+  private fun deliverChoice(choice: Choice) {
+    val callback = when (choice) {
+      Choice.BIOMETRICS -> onSignInWithBiometrics
+      Choice.USERNAME -> onSignInWithUsername
+      Choice.SIGN_UP -> onSignUp
+    } ?: return
+
+    val now = SystemClock.uptimeMillis()
+    val previous = lastDeliveredAt[choice]
+    if (previous != null && now - previous < REPEAT_WINDOW_MS) return
+
+    lastDeliveredAt[choice] = now
+    callback()
+  }
+
+  private companion object {
+    const val REPEAT_WINDOW_MS = 500L
+  }
 }
